The cached lookup in getLayer adds a derived 10-bit HEVC profile to a track type's video profiles, but it gets two cases wrong. When the layer already contains a 10-bit profile with hdrFormat 1, a second, derived one is still appended, so consumers see a redundant entry with an invented bitrate. When the first profile with hdrFormat 0 has a size the HEVC encoder cannot handle, nothing is derived, even if a later one would fit. Derive a profile only when the layer lacks one, and from the first suitable base. Original profiles, their order and bitrate clamping must stay unchanged.

getLayer takes the video profiles of a track type, copies them into formats, and tries to append one extra 10-bit HEVC profile. The extra profile is derived from an existing profile with hdrFormat 0, called the base. Two decisions matter here: whether a derived profile is needed at all, and which base it comes from. The present code never asks the first question, and it answers the second one too early.

The search loop walks the profiles, takes the first one whose hdrFormat is 0 and breaks. It never notices a profile that already has hdrFormat 1 and bit depth 10, which is exactly the pair the derived profile is built with. A layer that brings such a profile from the platform therefore still gets a derived twin at the end of its list.

The second problem comes from the order of the steps. The base is fixed before the encoder is consulted. Only after the derived profile is built does the code call findVideoCapabilities and isSizeSupported, and on failure it sets hdrEncoderProfile to null. There is no way back to the next candidate, so one unsupported size at the front of the list hides every usable base behind it.

Take a layer with a 1920x1080 profile at hdrFormat 0, bit depth 8 and 8,000,000 bps, followed by a native profile at hdrFormat 1, bit depth 10 and 20,000,000 bps. Assume that the HEVC encoder supports that size. Today the loop stops at the first entry, the size check passes, and the result holds three profiles, the last being an HEVC one whose bitrate was computed from the 8-bit entry. With the new logic the second entry marks the layer as complete, no base is chosen, and the result holds the two original profiles.

Now take two profiles with hdrFormat 0, the first at 3840x2160 and the second at 1920x1080, on a device whose HEVC encoder supports only the smaller size. Today the base is the 3840x2160 entry, isSizeSupported returns false, and the list stays at two entries. With the new logic the first candidate is passed over, the second becomes the base, and a third profile at 1920x1080 is appended, with its bitrate scaled and clamped as for any other base.

The simplest repair for the second case would be to wrap the derivation in a loop that builds a profile, checks it and retries with the next base. That repeats the bitrate calculation for candidates that are then thrown away. The derived profile takes its width and height directly from the base, so the size check can run on the base itself. Choosing the base with that check included keeps the derivation a single straight pass.

Checking the size early means knowing the media type before the profile exists. The present branch on baseProfile.hdrFormat looks as if the type could vary, but a base always has hdrFormat 0, so the comparison with 1 never selects the other arm. The result is always codec 5, "video/hevc" and profile 2. I fix those values and use the same mimeType for the lookup and for the profile, so the encoder that is checked is certain to be the one the profile names. Leaving the dead arm in place would suggest that the two could differ.

For the question of whether the layer is already complete, I compare hdrFormat and bit depth and leave the codec out. The derived entry is meant to fill a gap, and a 10-bit profile with hdrFormat 1 that the device itself reports fills that gap whatever its codec is. Requiring HEVC as well would be a narrower rule, but it would keep adding an entry beside a native one in another codec. A profile with some other nonzero hdrFormat does not count, because it is not what would be derived, so such a layer still gets the addition it gets today.

The encoder lookup should not become more frequent than it has to be. Today it happens only when a base was found. I keep that by skipping the lookup when there are no candidates, and I also skip it when the layer is already complete. When findVideoCapabilities returns null, there is no base and nothing is appended, which matches the present outcome for a missing encoder.

With the size settled earlier, the later block only has to clamp the bitrate to the supported range and add the profile. The branch that resets hdrEncoderProfile to null is no longer needed. The condition on that block also tests videoCapabilities, mostly for the compiler's sake, because a derived profile can only exist when the capabilities do. The clamping itself stays as it is, so 10,000,000 within a range of 1 to 8,000,000 still becomes 8,000,000.

The search now has to look at every profile, because a ready 10-bit entry can come after the first one with hdrFormat 0. That is a walk over a short list, and its result is cached per track type, so the cost is negligible. The original entries are only read, so they keep their order, and a derived profile still goes at the end. Consumers probably select a profile by its hdrFormat and bit depth. Any code that counted on the extra entry beside a native one would notice the difference, and that is the intended effect. The comments that describe the lookup have to change too, since they say that the profile always comes from the first profile without HDR format.

Tests should pin down the choice and not only the final count. One case holds a native 10-bit entry placed after a profile with hdrFormat 0 and expects the list back unchanged; the reverse order should give the same answer. Another puts an unsupported size first and expects the derived width and height to match the second base. Two supported bases should still yield the first, a layer with no supported size should gain nothing, and a layer whose only HDR entry has an hdrFormat other than 1 should still gain the derived profile. A bitrate above the supported range confirms that clamping survived the reordering.

@@ -4,7 +4,7 @@
  * only on an instance built by the constructor that stored those types and throws
  * ClassCastException otherwise. The methods fall into separate groups: a biometric availability
  * check that branches on SDK level and falls back to a fingerprint check, constraint-widget
- * measuring and relayout, a cached lookup that adds a derived 10-bit video profile, extractor
+ * measuring and relayout, a cached lookup that derives a missing 10-bit video profile, extractor
  * choice by sniffing a stream, chat and selection callbacks, indicator drawing, a linked-list
  * unlink and a module-matrix neighbourhood read. Some methods rewrite slots, such as tertiary in
  * initExtractor and secondary and tertiary in unlinkNode, so later calls see the new values.
@@ -458,8 +458,10 @@
     fun getInsets(): UnitConverter { return (this.tertiary as PaintingDrawScope).drawParams.density }
     fun getLayoutDirection(): LayoutDirection { return (this.tertiary as PaintingDrawScope).drawParams.layoutDirection }
 
-    // Adds a 10-bit HEVC profile derived from the first profile without HDR format, with the
-    // bitrate scaled to the bit depth and clamped to the supported range; results are cached.
+    // Adds a 10-bit HEVC profile when the layer has no 10-bit profile with hdrFormat 1 of its own.
+    // It is derived from the first profile without HDR format whose size the HEVC encoder supports,
+    // with the bitrate scaled to the bit depth and clamped to the supported range; results are
+    // cached.
     fun getLayer(trackType: Int): PageSnapshot? {
         // The cache stores null results too, so containsKey, not a null check, decides whether a
         // track type was already resolved. A type the holder lacks returns null without being
@@ -477,37 +479,32 @@
                 // any, is appended at the end.
                 val formats = ArrayList<Any?>(innerTracks.getVideoProfiles())
                 var hdrEncoderProfile: VideoProfile?
-                val it = innerTracks.getVideoProfiles().iterator()
-                var baseProfile: VideoProfile? = null
-                while (true) {
-                    if (!it.hasNext()) {
-                        break
-                    }
-                    val format = it.next() as VideoProfile
-                    // The first profile with hdrFormat 0 becomes the base; when there is none, no
-                    // profile is derived.
-                    if (format.hdrFormat == 0) {
-                        baseProfile = format
-                        break
+                // Bit depth 10 with hdrFormat 1 is what would be derived, so a layer that brings
+                // such a profile itself gets no derived one. Otherwise every profile with hdrFormat
+                // 0 is a possible base, in its original order.
+                var hasTenBitHdr = false
+                val baseCandidates = ArrayList<VideoProfile>()
+                for (format in formats) {
+                    val candidate = format as VideoProfile
+                    if (candidate.hdrFormat == 0) {
+                        baseCandidates.add(candidate)
+                    } else if (candidate.hdrFormat == 1 && candidate.bitDepth == 10) {
+                        hasTenBitHdr = true
                     }
                 }
+                // The derived profile is always HEVC and keeps the size of its base, so the encoder
+                // can be checked before a base is chosen. The first candidate with a supported size
+                // becomes the base; when there is none, no profile is derived.
+                val mimeType = "video/hevc"
+                val videoCapabilities = if (hasTenBitHdr || baseCandidates.isEmpty()) null else VideoCapabilitiesLookup.findVideoCapabilities(mimeType)
+                val baseProfile = if (videoCapabilities == null) null else baseCandidates.firstOrNull { videoCapabilities.isSizeSupported(it.width, it.height) }
                 if (baseProfile == null) {
                     hdrEncoderProfile = null
                 } else {
-                    var mimeType: String?
-                    var codec: Int
-                    var profile: Int
-                    // The base always has hdrFormat 0 here, so the derived profile uses codec 5,
-                    // "video/hevc" and profile 2.
-                    if (1 != baseProfile.hdrFormat) {
-                        codec = 5
-                        mimeType = "video/hevc"
-                        profile = 2
-                    } else {
-                        codec = baseProfile.codec
-                        mimeType = baseProfile.mediaType
-                        profile = baseProfile.profile
-                    }
+                    // The base always has hdrFormat 0 here, so the derived profile uses codec 5 and
+                    // profile 2, together with the media type that was looked up above.
+                    val codec = 5
+                    val profile = 2
                     var maxBitrate = baseProfile.bitrate
                     val bitDepth = baseProfile.bitDepth
                     if (10 != bitDepth) {
@@ -523,23 +520,16 @@
                     // frame rate, size and chroma subsampling come from the base.
                     hdrEncoderProfile = VideoProfile(codec, mimeType, maxBitrate, baseProfile.frameRate, baseProfile.width, baseProfile.height, profile, 10, baseProfile.chromaSubsampling, 1)
                 }
-                if (hdrEncoderProfile != null) {
-                    // The profile is dropped when no capabilities exist for the media type or the
-                    // size is unsupported. Otherwise its bitrate is clamped, for example
-                    // 10,000,000 within a range of 1 to 8,000,000 becomes 8,000,000.
-                    val videoCapabilities = VideoCapabilitiesLookup.findVideoCapabilities(hdrEncoderProfile.mediaType)
-                    if (videoCapabilities != null && videoCapabilities.isSizeSupported(hdrEncoderProfile.width, hdrEncoderProfile.height)) {
-                        val bitrateRange = videoCapabilities.getSupportedBitrateRange() as Range<Int>
-                        val originalBitrate = hdrEncoderProfile.bitrate
-                        val maxBitrate = bitrateRange.clamp(originalBitrate)
-                        if (maxBitrate != originalBitrate) {
-                            hdrEncoderProfile = VideoProfile(hdrEncoderProfile.codec, hdrEncoderProfile.mediaType, maxBitrate, hdrEncoderProfile.frameRate, hdrEncoderProfile.width, hdrEncoderProfile.height, hdrEncoderProfile.profile, hdrEncoderProfile.bitDepth, hdrEncoderProfile.chromaSubsampling, hdrEncoderProfile.hdrFormat)
-                        }
-                    } else {
-                        hdrEncoderProfile = null
-                    }
-                }
-                if (hdrEncoderProfile != null) {
+                if (hdrEncoderProfile != null && videoCapabilities != null) {
+                    // The size was checked when the base was chosen, so only the bitrate is left to
+                    // clamp, for example 10,000,000 within a range of 1 to 8,000,000 becomes
+                    // 8,000,000.
+                    val bitrateRange = videoCapabilities.getSupportedBitrateRange() as Range<Int>
+                    val originalBitrate = hdrEncoderProfile.bitrate
+                    val maxBitrate = bitrateRange.clamp(originalBitrate)
+                    if (maxBitrate != originalBitrate) {
+                        hdrEncoderProfile = VideoProfile(hdrEncoderProfile.codec, hdrEncoderProfile.mediaType, maxBitrate, hdrEncoderProfile.frameRate, hdrEncoderProfile.width, hdrEncoderProfile.height, hdrEncoderProfile.profile, hdrEncoderProfile.bitDepth, hdrEncoderProfile.chromaSubsampling, hdrEncoderProfile.hdrFormat)
+                    }
                     formats.add(hdrEncoderProfile)
                 }
                 // Null when there are no video profiles at all. Null or not, the result is cached
